DateStringValidator can check a string against only one date format. A field that should take either 03/15/2024 or 2024-03-15 cannot be validated without stacking validators or giving up on a format altogether. Let a validator be given further acceptable formats, through a constructor taking several patterns as well as on an existing instance. A string is valid if any one format accepts it completely and strictly, as the single format requires today. Code that goes on to read the date must be able to find out which format applied. Validators with one format or none must behave as they do now.

The validator holds one `DateFormat` in its `format` field, and `validateValue` makes its decision from that field alone. When it is set, the method clones it, turns leniency off, parses from position 0 and throws a `ParseException` if the parse yields null or stops before the end of the string. When it is null, the class comment says the string goes to Date's constructor instead. So a caller can choose exactly one pattern or the very loose fallback, with nothing in between.

That gap matters for ordinary date entry. Take a validator built on MM/dd/yyyy and the input "2024-03-15". The month field reads 2024, the next character is a hyphen where a slash is expected, the parse returns null, and the string is rejected. Dropping the format would let Date's constructor decide, which is a different set of accepted strings and not the ISO form the caller has in mind. What is needed is a short list of exact formats, any of which is good enough.

I want to keep `format` as it is and put the extra formats beside it, in a separate array. Turning `format` itself into a collection would change what `getFormat` and `setFormat` mean, and subclasses may well touch the protected field directly. With a second field, `getFormat` still returns the one main format and `setFormat` still replaces just that one. I will say so in a comment on `setFormat`, because otherwise someone could reasonably expect it to reset everything.

The new field stays null until someone supplies alternates. That is a convenient default for existing constructors, which then need no changes, and it also suits serialization: the class probably declares its own serial version, so a validator saved earlier would come back with this field null. Treating null as "no alternates" everywhere means such an instance acts as a single-format validator. An empty array should mean the same, so the condition in `validateValue` checks the length as well as null.

One rule needs deciding: what happens when there are alternates but no main format. I could let Date's constructor have a say as well, but then the alternates would only widen an already loose check, and a caller who lists explicit formats surely wants those to be the limit. So as soon as any format is configured, the formats alone decide, and the Date fallback applies only when there are none at all. The class comment has to say this, since its present wording ties the fallback to `format` being null.

The strict, whole-string rule has to hold for each format separately, so I will move that test into a small private helper, `accepts`, and run it per candidate. It still clones before calling `setLenient(false)`, so the caller's own format objects keep their leniency setting. The helper answers false for a null candidate, which covers a missing main format and also a null element in the array without extra branches in the loop. The comment about trailing text and out-of-range fields moves along with the code it describes.

Accepting several formats creates a follow-on problem: today a caller can validate and then parse with `getFormat()`, but with alternates that could fail on a string just declared valid. So the search itself should be public. `findMatchingFormat` returns the main format if it accepts the string, otherwise the first alternate that does, otherwise null. `validateValue` uses the same method, so validation and reading cannot disagree. With no formats at all it returns null, even for strings the Date fallback would accept, because there is no format to hand back.

Going back to "2024-03-15", now with MM/dd/yyyy as the main format and yyyy-MM-dd as an alternate: the main format still fails at the hyphen, the alternate reads all ten characters, and `findMatchingFormat` returns the alternate, so `validateValue` returns true where the single-format check throws. The input "2024-02-30" is still refused, because the main format fails on the separator and the strict alternate does not roll 30 February over into March.

Overlapping formats are worth a thought too. With yyyy-MM-dd first and yyyy-MM-dd HH:mm second, "2024-03-15 10:30" satisfies the first format for ten of its sixteen characters. Because the whole string must be consumed, that is not a match, and the second format gets its turn and reads everything. If two formats both accept a string fully, as day-first and month-first patterns do for "03/04/2024", the earlier one wins. The order is therefore meaningful, and the comment on the setter says the alternates are tried in order.

The failure path keeps its shape: when nothing matches, a `ParseException` is still thrown inside the same block, so the invalid-format handling that probably follows it keeps working with the same message. The exception's offset becomes 0, because with several formats there is no single position to report; I expect nobody reads it, as it should be caught within the method. I also avoid adding a new message, since the texts come from resource strings and a new key would need a matching resource entry.

For convenience there is a constructor taking an array of patterns, where the first becomes the main format and the rest become alternates. One pattern gives the same state as the existing string constructor, and an empty array leaves both fields null, which means the Date fallback. A malformed pattern fails right there in `SimpleDateFormat`, as it does for a single pattern. The array overload cannot disturb calls that pass a string or a `DateFormat`, and a bare null argument is already ambiguous between those two.

Tests should pin down that a single-format validator refuses "2024-03-15" under MM/dd/yyyy and accepts it once the ISO alternate is set, that trailing text and impossible dates are refused by every format, and that `findMatchingFormat` returns the configured instance in the expected order. They should also cover alternates without a main format, an empty array behaving like none, and `setFormat` leaving the alternates in place.

@@ -11,8 +11,8 @@
 /**
  * <p>Title: DateStringValidator </p>
  * <p>Description: Validates that the input string matches a specific
- * date (SimpleDateFormat) format. If format is null then uses Date's constructor
- * to parse the string. </p>
+ * date (SimpleDateFormat) format, or one of several alternate formats. If no format
+ * of either kind is set then uses Date's constructor to parse the string. </p>
  */
 public class
    DateStringValidator
@@ -34,6 +34,9 @@
 
    protected DateFormat format;
 
+   /** Formats accepted besides the main format; null when there are none. */
+   protected DateFormat[] alternateFormats;
+
    public DateStringValidator()
    {
    }
@@ -43,11 +46,29 @@
       this(new SimpleDateFormat(formatString));
    }
 
+   /**
+    * The first pattern becomes the main format, the others become the alternate formats.
+    */
+   public DateStringValidator(String[] formatStrings)
+   {
+      if (formatStrings.length > 0)
+         format = new SimpleDateFormat(formatStrings[0]);
+      if (formatStrings.length > 1)
+      {
+         alternateFormats = new DateFormat[formatStrings.length - 1];
+         for (int i = 1; i < formatStrings.length; i++)
+            alternateFormats[i - 1] = new SimpleDateFormat(formatStrings[i]);
+      }
+   }
+
    public DateStringValidator(DateFormat format)
    {
       this.format = format;
    }
 
+   /**
+    * Replaces the main format only; any alternate formats stay as they are.
+    */
    public void setFormat(DateFormat newFormat)
    {
       this.format = newFormat;
@@ -58,22 +79,31 @@
       return format;
    }
 
+   /**
+    * Sets the formats tried, in order, when the main format does not accept a string.
+    * Null or an empty array means there are none.
+    */
+   public void setAlternateFormats(DateFormat[] newFormats)
+   {
+      this.alternateFormats = newFormats;
+   }
+
+   public DateFormat[] getAlternateFormats()
+   {
+      return alternateFormats;
+   }
+
    public boolean validateValue(Object component, Object value)
    {
       if (value instanceof String)
       {
          try
          {
-            if (format != null)
+            if (format != null || (alternateFormats != null && alternateFormats.length > 0))
             {
-               // With a format set, only its parse decides validity; the parse must consume
-               // the whole string, so trailing text is rejected, and is strict, so out-of-range
-               // fields are rejected too.
-               DateFormat strict = (DateFormat) format.clone();
-               strict.setLenient(false);
-               ParsePosition pos = new ParsePosition(0);
-               if (strict.parse((String) value, pos) == null || pos.getIndex() != ((String) value).length())
-                  throw new ParseException((String) value, pos.getIndex());
+               // With any format set, only the formats decide validity.
+               if (findMatchingFormat((String) value) == null)
+                  throw new ParseException((String) value, 0);
             }
             else
             {
@@ -102,6 +132,37 @@
    }
 
    /**
+    * Returns the first format that accepts the string, starting with the main format, or null
+    * if none does. Lets callers read a valid string with the format it was written in.
+    */
+   public DateFormat findMatchingFormat(String value)
+   {
+      if (accepts(format, value))
+         return format;
+      if (alternateFormats != null)
+      {
+         for (int i = 0; i < alternateFormats.length; i++)
+            if (accepts(alternateFormats[i], value))
+               return alternateFormats[i];
+      }
+      return null;
+   }
+
+   /**
+    * The parse must consume the whole string, so trailing text is rejected, and is strict, so
+    * out-of-range fields are rejected too. A null format accepts nothing.
+    */
+   private static boolean accepts(DateFormat candidate, String value)
+   {
+      if (candidate == null)
+         return false;
+      DateFormat strict = (DateFormat) candidate.clone();
+      strict.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      return strict.parse(value, pos) != null && pos.getIndex() == value.length();
+   }
+
+   /**
     * Messages are built from resource strings keyed by RB_KEY, so the order of adds must match
     * INVALID_FORMAT and ONLY_STRING.
     */
